A dealer visit built from the route plan JSON cannot say whether it actually has a usable location. A missing or empty DealerLatlong silently leaves the coordinates at 0.0, 0.0, which a map would draw as a real point. Malformed text such as "abc,77.59" makes the constructor throw, so one bad record can stop a whole route plan from loading.

Malformed coordinate text should be tolerated rather than fatal. Callers should be able to ask whether a visit has a real, in-range coordinate, read back the raw coordinate text, and replace the coordinates from new text.

The JSON constructor reads DealerLatlong with optString and a default of "", stores it in latlang, and splits it on the comma only if a comma is present. If the split yields more than one part, it calls Double.parseDouble on the first two parts and writes the results straight into lat and lang. An existing comment already admits that "abc,77.59" makes the constructor fail instead of falling back to a default.

Two weaknesses follow from this. The first is that a failure is all or nothing. The route plan screen builds its list with new MapRoutPlan((JSONObject)emps.get(i)) inside a loop. An exception from one record probably escapes that loop and drops every dealer after it, not just the broken one.

The second weakness is that success and absence look the same. With no comma, or with text like "12.97," where split drops the trailing empty part and leaves a length of one, lat and lang keep their field defaults of 0.0. A caller reading getLat and getLang has no way to tell that pair from a real coordinate. Nothing records whether parsing happened at all.

The raw text has the same problem. The field comment says latlang has no getter, so whatever the server sent is invisible once the object is built.

I want a single coordinate path that every entry point uses. I plan to move the parsing into a private applyLatlang(String) method. It stores the text, resets lat and lang to 0.0, and then parses both parts into local doubles inside a try block. Only when both parse does it assign them to the fields, and a NumberFormatException is swallowed with a comment.

Parsing into locals first matters. Today "12.97,abc" assigns lat = 12.97 before the second parse throws. In a lenient version that would leave a half-updated pair that looks valid. Resetting to 0.0 at the start matters for the new public setLatlang, which also calls applyLatlang. New text has to replace the coordinates entirely rather than leave stale values behind when it turns out to be garbage.

In the constructor the reset changes nothing, because the fields already start at 0.0. A null passed to the setter is stored as "", so latlang keeps the same never-null guarantee that optString gives it today.

For the question "is there a location", I considered storing a boolean flag set during parsing. I prefer computing it on demand in a public hasLocation(). There are four ways to set coordinates: the JSON constructor, the positional constructor, setLat and setLang, and the new text setter. A stored flag would have to be kept in step in all of them, and it would be easy to forget one. Derived from lat and lang, hasLocation() is always consistent.

The check returns false for a null lat or lang. That covers the positional constructor, whose comment notes that nothing stops null there. It then requires latitude within -90 to 90 and longitude within -180 to 180. I write this as a negated conjunction of >= and <= so that NaN, which parseDouble accepts as text, fails every comparison and is rejected; Infinity falls outside the bounds as well. Finally it rejects the exact pair 0.0, 0.0, because that is precisely what a missing or unparseable coordinate leaves behind. A dealer genuinely located at the intersection of the equator and the prime meridian is not a realistic case here.

Some examples. "12.97,77.59" gives lat 12.97 and lang 77.59 both before and after, and hasLocation() is true. "abc,77.59" throws NumberFormatException today. Afterwards it yields lat 0.0, lang 0.0, latlang "abc,77.59" and hasLocation() false. ",77.59" splits into "" and "77.59". parseDouble("") throws today, so the constructor currently fails; afterwards the record loads with no location. "12.9,77.5,x" still uses the first two parts and gives 12.9 and 77.5, exactly as before. "95,10" parses fine in both versions, but hasLocation() reports false because the latitude is out of range.

What callers notice is limited. The JSON constructor no longer throws for bad coordinate text, and there are three new public methods: getLatlang, setLatlang and hasLocation. Getters and setters for lat and lang are untouched. Every non-coordinate key is still read with the same names and defaults, and the order of reads around the coordinate line is unchanged. The key name DealerLatlong and the comma-separated format stay as the server sends them.

The comments have to follow the code. The class header gains a sentence about malformed text leaving 0.0 and about hasLocation(). The lat/lang field comment explains why 0.0, 0.0 counts as no location. The latlang comment loses its "no getter" claim. The positional constructor comment notes that a null coordinate makes hasLocation() false. The old comment about parseDouble failing the constructor goes away along with the behaviour it described.

A test should pin down several things. Valid text parses to the expected doubles with hasLocation() true. "abc,77.59", "12.97,abc" and ",77.59" construct without throwing, leave both coordinates at 0.0, and report no location, while getLatlang returns the original text. A missing DealerLatlong key gives "" and no location. "NaN,10" and "95,10" report no location. The positional constructor with a null lat reports no location. After setting coordinates to a valid pair, a malformed setLatlang resets them to 0.0 rather than keeping the earlier values.

@@ -2,7 +2,8 @@
  * Holds one planned dealer visit: dealer, employee, address, classification, date, day, status and
  * a coordinate pair. It can be built positionally or from a JSON object. The JSON constructor
  * reads keys whose capitalisation differs from the field names, such as DealerID and Emp_code, and
- * splits DealerLatlong into separate latitude and longitude values.
+ * splits DealerLatlong into separate latitude and longitude values. Coordinate text that does not
+ * hold two numbers leaves both at 0.0, and hasLocation() tells callers whether a usable pair exists.
  */
 package com.eltera.data;
 
@@ -17,12 +18,13 @@
 String dealerId="",dealerCode="",dealerName="",employeeId="",emp_code="",employeeName="",addressOfDealer="" ;String visitDate="" , PJPday="",classification="";String status="";
 /**
  * These are boxed Doubles defaulting to 0.0. Storing null through a setter would make any unboxing
- * caller throw.
+ * caller throw. A pair of exactly 0.0 and 0.0 is what a missing coordinate leaves behind, so
+ * hasLocation() treats it as no location.
  */
 Double lat =0.0 , lang =0.0;
 /**
- * This holds the raw coordinate text from JSON. The positional constructor never sets it, and no
- * getter exposes it.
+ * This holds the raw coordinate text from JSON or from setLatlang. The positional constructor
+ * never sets it; getLatlang returns it so callers can show what the server sent.
  */
 String latlang="";
 	
@@ -30,7 +32,7 @@
 
 /**
  * Every field except latlang is assigned here. Unlike the JSON path, nothing stops lat or lang
- * from being null.
+ * from being null; hasLocation() reports false in that case.
  */
 public MapRoutPlan(String dealerId, String dealerCode, String dealerName,
 		String employeeId, String emp_code, String employeeName,
@@ -57,20 +59,7 @@
 	dealerCode = routPlanObj.optString("DealerCode","");
 	dealerName = routPlanObj.optString("DealerName","");
 	classification =  routPlanObj.optString("Classification","");
-	latlang =  routPlanObj.optString("DealerLatlong", "");
-	// check if latlong is returning valid output
-			if(latlang.contains(","))
-			{
-				String[] splitlg = latlang.split(",");
-				if(splitlg.length>1)
-				{
-					// parseDouble throws NumberFormatException for text such as "abc,77.59", so
-					// the constructor fails instead of defaulting.
-					lat = Double.parseDouble(splitlg[0]); 
-					lang= Double.parseDouble(splitlg[1]); 
-				
-				}
-			} 
+	applyLatlang(routPlanObj.optString("DealerLatlong", ""));
 	addressOfDealer =  routPlanObj.optString("AddressOfDealer","");
 	employeeId =  routPlanObj.optString("EmployeeID","");
 	emp_code =  routPlanObj.optString("Emp_code","");
@@ -80,6 +69,33 @@
 	status = routPlanObj.optString("Status","");
 }
 
+/**
+ * Stores the raw "latitude,longitude" text and, when both parts parse as numbers, copies them into
+ * lat and lang. Text without a comma, or with a part that is not a number, leaves lat and lang at
+ * 0.0 instead of throwing, so one bad record does not stop a whole list from loading.
+ */
+private void applyLatlang(String text) {
+	latlang = text == null ? "" : text;
+	lat = 0.0;
+	lang = 0.0;
+	// check if latlong is returning valid output
+	if(latlang.contains(","))
+	{
+		String[] splitlg = latlang.split(",");
+		if(splitlg.length>1)
+		{
+			try {
+				double parsedLat = Double.parseDouble(splitlg[0]);
+				double parsedLang = Double.parseDouble(splitlg[1]);
+				lat = parsedLat;
+				lang = parsedLang;
+			} catch (NumberFormatException e) {
+				// leave lat and lang at 0.0; hasLocation() reports that there is no location
+			}
+		}
+	}
+}
+
 public String getDealerId() {
 	return dealerId;
 }
@@ -156,6 +172,33 @@
 	this.lang = lang;
 }
 
+public String getLatlang() {
+	return latlang;
+}
+
+/**
+ * Replaces lat and lang from "latitude,longitude" text, the same way the JSON constructor reads
+ * DealerLatlong. Unusable text resets both to 0.0.
+ */
+public void setLatlang(String latlang) {
+	applyLatlang(latlang);
+}
+
+/**
+ * True when lat and lang are both set, are real numbers inside the latitude and longitude ranges,
+ * and are not the 0.0, 0.0 pair that stands for a missing coordinate.
+ */
+public boolean hasLocation() {
+	if (lat == null || lang == null) {
+		return false;
+	}
+	double la = lat, lo = lang;
+	if (!(la >= -90 && la <= 90 && lo >= -180 && lo <= 180)) {
+		return false;
+	}
+	return !(la == 0.0 && lo == 0.0);
+}
+
 public String getClassification() {
 	return classification;
 }
